The back-navigation tests check that back from Funds lands on Store, but never that Funds is actually gone or that the activity is still alive at that point. They also never open the same pushed screen twice. A stale entry left on the back stack after a repeated push would go unnoticed. The suite should pin down that each back pops exactly one screen, even when a screen is reopened.

The first test taps store_button and then coins_button, and confirms Funds is up by finding coins_balance. After one back it only asserts that followers_tab_button is present. That proves Store's content is in the window. It does not prove Funds has left it, and it does not check isFinishing() at that moment. The Settings half of the same test is stricter: it asserts manage_accounts_button is null while My orders is shown, and checks isFinishing() is false after coming back. The Store half is the weaker of the two, so I want it to match.

The larger gap is an edge case no test touches: pushing a screen, backing out, and pushing the same screen again. A navigator that keeps a back stack can go wrong here in a quiet way. The first visit's entry might linger, or the second push might be recorded twice. Either fault leaves the visible screen correct after one back. It only shows up when the next back lands on Funds again instead of finishing the activity. The existing tests never open a pushed screen more than once, so such a fault would pass them.

I considered folding the repeat into the first test, but that test already walks through two tabs, and a failure there would be hard to attribute. A separate test keeps the scenario isolated. It uses only steps and tags the file already relies on: store_button, coins_button, coins_balance, followers_tab_button and back. It also follows the same setup: StartData.load, buildActivity, then one StartExample.work() before the first step. I am assuming coins_balance appears only on Funds, as the first test already implies by using it as Funds' marker. coins_button stays on Store, as the second test shows when it reads the balance inside it.

Consider the new test's sequence: store, coins, back, coins, back, back. If the navigator is correct, the fourth step shows Funds with coins_balance present. The fifth lands on Store, so coins_balance is null, followers_tab_button is present and the activity is not finishing. The sixth finishes the activity. If the first push left its entry behind, the fifth back would still land on Store, but the sixth would uncover the stale Funds and isFinishing() would stay false. The final assertTrue fails there, which is exactly what the test is meant to catch. In the first test, the sharpened checks after the first back expect coins_balance to be null and isFinishing() to be false.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The step and view helpers stay as they are. The comment about Funds landing on Store stays true and now sits above checks that back it fully.

@@ -40,6 +40,8 @@
         step(activity, "back");
         // Back from Funds lands on Store, the tab Funds was opened from, not Home.
         assertNotNull(view(activity, "followers_tab_button"));
+        assertNull(view(activity, "coins_balance"));
+        assertFalse(activity.isFinishing());
 
         step(activity, "tap:settings_button");
         step(activity, "tap:orders_button");
@@ -79,6 +81,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopeningAPushedScreenLeavesNothingBehindOnTheStack() throws Exception {
+        StartData.load("src/test/resources/start-data.json");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartExample.work();
+        step(activity, "tap:store_button");
+        step(activity, "tap:coins_button");
+        step(activity, "back");
+        step(activity, "tap:coins_button");
+        assertNotNull(view(activity, "coins_balance"));
+        step(activity, "back");
+        // One back pops the second visit to Funds and nothing more.
+        assertNull(view(activity, "coins_balance"));
+        assertNotNull(view(activity, "followers_tab_button"));
+        assertFalse(activity.isFinishing());
+        step(activity, "back");
+        // Had the first visit to Funds left an entry behind, this back would show Funds again
+        // instead of finishing the activity.
+        assertTrue(activity.isFinishing());
+    }
+
     private static void step(MainActivity activity, String step) throws InterruptedException {
         StartExample.perform(activity, step);
         StartExample.work();
